On Android N and later the system crop flow cannot work. The source image goes to the crop screen as a content URI, but the cropped result is requested at a plain file path. The crop app usually cannot write there, so the caller never gets its image. The crop also can only be started by this class from an Activity, and when no app handles the crop action the exception escapes to the caller. The crop output should reach the save file on every supported version. Callers should be able to get the crop intent and start it themselves, as they already can for the camera. Starting the crop should report whether it succeeded instead of throwing.

Today takeCapture does everything in one go. It creates the parent directories of the source and save files and turns the source into a content URI through getFileUri. It turns the save file into a file URI through Uri.fromFile. It builds a "com.android.camera.action.CROP" intent carrying a read grant, puts the output URI under MediaStore.EXTRA_OUTPUT, and finally casts the context to Activity and calls startActivityForResult with reqcode. The existing comment says this outright: the source is sent as a content URI with a read grant, while the crop screen writes to a plain file URI.

That split is the weak point. preTakeCapture in the same class already recognises that from Android N an app must not hand file URIs to other apps. For the camera it switches to getFileUri plus read and write grants on N and later. The crop path never got the same treatment. Its output is a file:// URI that points at this app's storage, and the read flag on the intent only covers the source. So on N and later the crop app has no reliable way to write the result. On newer releases it has no way at all, because it cannot reach app-private or scoped paths. The result code may come back, but mSaveFile stays empty.

The fix for the output is to mirror the camera branch. On Build.VERSION_CODES.N and later the save file also becomes a content URI from getFileUri, and the intent needs FLAG_GRANT_WRITE_URI_PERMISSION. Below N the file URI keeps working, so that branch stays on Uri.fromFile and nothing changes for those devices.

Granting write on that URI is not as automatic as it is for the camera. The platform moves EXTRA_OUTPUT into the intent's ClipData for IMAGE_CAPTURE, so the grant flags cover it. For a crop action nothing is moved, and grant flags only apply to the intent's data and its ClipData. I could call grantUriPermission for every activity that resolves the crop intent. That depends on queryIntentActivities, though, and on recent releases package visibility rules can hide the crop app unless the manifest declares queries for it. I would then grant to nobody. It also leaves grants around until someone revokes them. Putting the output URI into ClipData with ClipData.newRawUri ties the grant to the intent itself. It works whatever the resolver can see, and it ends with the receiving activity. That is what I'll do.

One side effect is that the flags apply to every URI on the intent. On N and later the source content URI also gains write access next to its read access. The source is a file this app hands to the crop screen precisely so it can be processed, so I accept this. The alternative is a second mechanism just to keep the source read-only.

The second gap is that the crop can only be launched by takeCapture itself, through a hard cast to Activity. preTakeCapture already shows the pattern the class prefers for the camera: build the intent and return it, and let the caller start it from wherever it is. I'll give the crop the same shape. A new public preTakeCrop takes the context, source file, save file and size, and returns the fully prepared intent without starting it. Callers need to know this name to use it, and it follows the pre-prefix already established.

takeCapture then becomes a thin wrapper. It asks preTakeCrop for the intent and starts it for result with reqcode on the Activity. The cast stays, since the header comment already says takeCapture needs an Activity, and that contract doesn't change.

The third gap is failure handling. If no app handles the crop action, startActivityForResult throws ActivityNotFoundException straight out of takeCapture. installApk in this class already catches its start failure instead of crashing. For the crop I'd rather hand the decision to the caller than show a fixed toast, because the caller knows whether to fall back to the uncropped image. takeCapture will therefore return a boolean. It returns true once the activity has started, and false when ActivityNotFoundException is caught, after printing the stack trace the way installApk does. Changing void to boolean keeps every existing call compiling: the test calls it as a plain statement, takeCapture(activity, source, saved, 7, 300), and ignores any result. I catch only ActivityNotFoundException. A ClassCastException from a non-Activity context is a programming error and should still surface.

Directory creation moves with the intent building into preTakeCrop. A caller who only builds the intent still gets the parent directories of both files, and takeCapture gets them through preTakeCrop as before. The crop extras stay exactly as they are: crop, aspect 1:1, outputX and outputY from wh, scale, no circle, return-data false, JPEG output format, scaleUpIfNeeded and noFaceDetection. The return-data comment currently mentions reqcode, which preTakeCrop no longer has, so I'll reword it to say the caller reads mSaveFile once the crop result comes back. The comment about the plain file URI becomes false and gets rewritten to describe both branches.

There is a real behavioural edge on N and later. getFileUri goes through FileProvider.getUriForFile, which throws IllegalArgumentException when the file is outside the roots configured for the authority. Until now that constraint applied only to the source file. With the change the save file must also sit under a configured root, or preTakeCrop and takeCapture throw before any intent is started. This is the same constraint the camera path already puts on its photo file. I'll state it in the task so callers know. The test probably puts its files under the app's internal or cache directories, which the provider paths most likely cover, but that still has to be checked.

As an example, take a source at filesDir/img/src.jpg and a save file at filesDir/img/out.jpg on an N+ device. Today the intent data is the content URI for src.jpg with a read grant, and EXTRA_OUTPUT is file:///…/files/img/out.jpg with no grant, which the crop app cannot write. Afterwards the data is unchanged, and EXTRA_OUTPUT is the content URI getFileUri gives for out.jpg. The ClipData holds that same URI, and the flags carry both read and write, so the crop app can open it for writing. On a pre-N device the same inputs give what they give today: a content URI source and a file URI output, with no ClipData and only the read flag.

The top-of-file comment describes the class as starting the crop screen and says takeCapture needs an Activity. I'll extend it to mention that the crop intent can be built without starting it and that takeCapture reports whether it started. The new imports are android.content.ActivityNotFoundException for the catch and android.content.ClipData for the raw URI clip. Build and MediaStore are already imported.

A test should pin down several things. On an N+ SDK, the intent from preTakeCrop has the source content URI as data. Its EXTRA_OUTPUT equals getFileUri for the save file. Its ClipData's single item carries that URI. Both grant flags are set. On a pre-N SDK, EXTRA_OUTPUT equals Uri.fromFile and there is no ClipData. takeCapture should return true with a started intent whose data matches the existing assertion. With no crop handler registered it should return false rather than throw. A save file outside the provider roots on N+ should produce IllegalArgumentException.

@@ -3,11 +3,15 @@
  * system crop screen and the camera. The path-based getFileUri picks a storage root from a Configs
  * index, joins the path segments onto it, and passes the File to the File-based getFileUri, which
  * the other methods call. The authority constant must match the provider declared in the manifest.
- * takeCapture casts its context to Activity, so it needs one.
+ * preTakeCrop and preTakeCapture only build their intents; the caller starts them. takeCapture
+ * builds the crop intent and starts it itself, casting its context to Activity, so it needs one;
+ * it returns false when no app can handle the crop.
  */
 package com.zy.baselibrary.filemanager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -98,13 +102,32 @@
 
     /**
      * 调系统剪辑裁图
-     * @param context
+     * @param context 必须是 Activity
      * @param mSourceFile 源文件
      * @param mSaveFile 输出文件
      * @param reqcode 回调码
      * @param wh 宽高
-     */
-    public static void takeCapture(Context context, File mSourceFile, File mSaveFile, int reqcode, int wh) {
+     * @return 是否成功启动裁图界面；没有可处理裁图的应用时返回 false
+     */
+    public static boolean takeCapture(Context context, File mSourceFile, File mSaveFile, int reqcode, int wh) {
+        Intent cropIntent = preTakeCrop(context, mSourceFile, mSaveFile, wh);
+        try {
+            ((Activity) context).startActivityForResult(cropIntent, reqcode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 返回调系统剪辑裁图的意图，由调用方自行启动，裁好的图写入 mSaveFile
+     * @param context
+     * @param mSourceFile 源文件
+     * @param mSaveFile 输出文件
+     * @param wh 宽高
+     */
+    public static Intent preTakeCrop(Context context, File mSourceFile, File mSaveFile, int wh) {
         // Creates the source and output files' parent directories so both files can be written there.
         if (!mSourceFile.getParentFile().exists()) {
             mSourceFile.getParentFile().mkdirs();
@@ -113,15 +136,26 @@
             mSaveFile.getParentFile().mkdirs();
         }
 
-        // The source is sent as a content URI with a read grant, while the crop screen writes to a
-        // plain file URI.
+        // The source is sent as a content URI with a read grant.
         final Uri inputuri = getFileUri(context, mSourceFile);
-        Uri outputuri = Uri.fromFile(mSaveFile);
+        Uri outputuri;
 
         Intent cropIntent = new Intent("com.android.camera.action.CROP");
         // 开URI读权限
         cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         cropIntent.setDataAndType(inputuri, "image/*");
+
+        // From Android N the crop screen cannot be handed a file URI to write to, so the output
+        // is a content URI as well. Grant flags only cover the data and the ClipData, and
+        // EXTRA_OUTPUT is not moved into ClipData for this action, so the output URI is put there
+        // to receive the write grant (the source gets it too). Older versions keep Uri.fromFile.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            outputuri = getFileUri(context, mSaveFile);
+            cropIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            cropIntent.setClipData(ClipData.newRawUri("output", outputuri));
+        } else {
+            outputuri = Uri.fromFile(mSaveFile);
+        }
 
         cropIntent.putExtra("crop", "true");
         cropIntent.putExtra("aspectX", 1);
@@ -132,14 +166,14 @@
         cropIntent.putExtra("circleCrop", false);
 
         // With return-data false, no bitmap comes back in the result, so the caller reads
-        // mSaveFile once reqcode returns.
+        // mSaveFile once the crop result comes back.
         cropIntent.putExtra("return-data", false);
         cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputuri);
         cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         cropIntent.putExtra("scaleUpIfNeeded", true);
         cropIntent.putExtra("noFaceDetection", true); // no face detection
 
-        ((Activity) context).startActivityForResult(cropIntent, reqcode);
+        return cropIntent;
     }
 
 
